The orders test spells out the same Robolectric and adapter plumbing again and again. It builds activities from started intents in three places, builds list rows through the adapter in three places, and taps buttons in the topmost popup window twice. It also casts to EditText to type into the visit form twice. The repeated casts and call chains bury what each step checks, and they make the next order scenario tedious to add. The test should read as a sequence of screen actions and assertions. Every existing check, and the order in which they run, must stay exactly as it is.

The test drives a long flow: the orders page, the order list, two detail screens, a payment-choice popup, the visit form and its confirm popup, then the result going back to the violation detail. Each step is written at the lowest level. Opening the list is `Robolectric.buildActivity(DingDanListActivity.class, next(main))` followed by `.setup().get()`. The `detail()` helper has the same chain for `DingDanSimpleInfoActivity`, and the visit form has it again for `ShangMenActivity`. Reading a list row is `x.getAdapter().getView(i, null, x)` for the newest order, for the vehicle-model row and for the violation row. Both popups are tapped through `AppTestSupport.topWindow(...).findViewById(...).performClick()`. Both visit fields are filled through `((EditText) shangmen.findViewById(...)).setText(...)`.

None of this is wrong, but the noise is in the lines that matter. The violation-row assertion is a single line where the expected text sits beside a nested adapter call. The comment above the payment popup has to explain what `topWindow` returns before it can say which button is pressed. The file already favours small private helpers, namely `text`, `next` and `detail`, so I want to continue in that style.

I add four private static helpers beside the existing ones. The first is `row(ListView, int)`, which returns the adapter's view for a position, built with a null convert view and the list as parent, exactly as written today. The second is a generic `open(Class<T>, Intent)` bounded by `Activity`, which builds, sets up and returns the activity. The third is `tapInPopup(Activity, int)`, which finds a view in the top window and clicks it. The fourth is `fill(Activity, int, String)`, which casts to EditText and sets the text. Each one is a direct extraction, so behaviour cannot drift. For example, `row(orders, 0)` evaluates to `orders.getAdapter().getView(0, null, orders)`, which is the view the "年检代办" and "￥ 150.00" checks read today. Likewise, `open(ShangMenActivity.class, visit)` produces the same set-up activity as the current chain.

I considered a helper that combines `next` and building, in the style of `detail`. I rejected it because the visit intent has to be kept: it is passed to `receiveResult` at the end, so the started intent must stay in a variable. Keeping `next` and `open` separate lets the list, the detail and the visit form all use one pattern, and `detail()` reduces to `open(DingDanSimpleInfoActivity.class, next(list))`. I also considered folding `text` and `row` into one call. The vehicle-model row is read twice, for both name and value, so building it once and passing the view to `text` twice is still the better shape.

One naming issue comes up. The test currently has a local variable `View row` for the vehicle-model row. Java keeps method and variable names in separate namespaces, so it would still compile. However, a variable `row` assigned from `row(rows, 1)` reads badly, so I rename the local to `model`. That name matches what the comment above it says the row is.

The comment about `topWindow` is no longer accurate once the call moves into `tapInPopup`, so I reword it to describe the popup and its `zhifu_shangmen` button without naming the underlying call. The confirm-popup comment stays true as written, because that popup's own `form_submit` is still what gets tapped. The header comment's descriptions of `next()` and `detail()` remain correct.

The imports need no change. `Robolectric` is still used inside `open`, `EditText` inside `fill`, and `ListView` both in the helpers and in the test body. `AppTestSupport.topWindow` is called the same way as before, only from a single place now. The toast check, `isFinishing`, the server's "待上门" status check, the count of two orders, the single violation row and the payment-number match all stay as they are, in the same order, and no assertion is weakened.

Nothing new needs a test of its own, since the helpers are test plumbing. The test's own pass/fail behaviour is the safeguard: each helper reproduces the prior call sequence exactly.

@@ -50,6 +50,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The row view a list's adapter builds for the given position. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static Intent next(Activity a) {
 		ShadowActivity shadow = shadowOf(a);
 		// The start can happen after the tap returns, so the test polls with peek, which leaves
@@ -58,10 +63,25 @@
 		return shadow.getNextStartedActivity();
 	}
 
+	/** Builds the activity an intent names and brings it up to the resumed state. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps a button of the newest window over the activity, such as a popup. */
+	private static void tapInPopup(Activity a, int id) {
+		AppTestSupport.topWindow(a).findViewById(id).performClick();
+	}
+
+	/** Types a value into a text field of the activity. */
+	private static void fill(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
 	/** Taps an order of the list and opens its detail screen. */
 	private static DingDanSimpleInfoActivity detail(DingDanListActivity list, int position) {
 		((ListView) list.findViewById(R.id.dingdan_listview)).performItemClick(null, position, 0);
-		return Robolectric.buildActivity(DingDanSimpleInfoActivity.class, next(list)).setup().get();
+		return open(DingDanSimpleInfoActivity.class, next(list));
 	}
 
 	@Test
@@ -91,12 +111,11 @@
 		controller.newIntent(new Intent(main, MainActivity.class).setAction(MainActivity.ACTION_DINGDAN));
 		waitUntil(() -> main.findViewById(R.id.main_dingdan_loading).getVisibility() == View.GONE);
 		main.findViewById(R.id.main_dingdaninfo).performClick();
-		DingDanListActivity list = Robolectric.buildActivity(DingDanListActivity.class, next(main))
-				.setup().get();
+		DingDanListActivity list = open(DingDanListActivity.class, next(main));
 		ListView orders = list.findViewById(R.id.dingdan_listview);
 		// There are two orders, and the annual-inspection one, submitted last, is listed first.
 		assertEquals(2, orders.getAdapter().getCount());
-		View newest = orders.getAdapter().getView(0, null, orders);
+		View newest = row(orders, 0);
 		assertEquals("年检代办", text(newest, R.id.adapter_dingdan_leixing));
 		assertEquals("￥ 150.00", text(newest, R.id.adapter_dingdan_feiyong));
 
@@ -107,30 +126,30 @@
 		assertEquals(View.GONE, nianjian.findViewById(R.id.dingdan_listview).getVisibility());
 		// Row 1 of this kind's name/value list is the vehicle-model row, filled from the clxh
 		// submitted above.
-		View row = rows.getAdapter().getView(1, null, rows);
-		assertEquals("车辆型号", text(row, R.id.dingdan_simp_name));
-		assertEquals("雅阁 2.0L", text(row, R.id.dingdan_simp_value));
+		View model = row(rows, 1);
+		assertEquals("车辆型号", text(model, R.id.dingdan_simp_name));
+		assertEquals("雅阁 2.0L", text(model, R.id.dingdan_simp_value));
 
 		// the violation order lists its violations and, unpaid, offers payment
 		DingDanSimpleInfoActivity weizhang = detail(list, 1);
 		assertEquals(payno, text(weizhang.getWindow().getDecorView(), R.id.dingdan_simp_payno));
 		ListView wz = weizhang.findViewById(R.id.dingdan_listview);
 		assertEquals(1, wz.getAdapter().getCount());
-		assertEquals("违反规定停放", text(wz.getAdapter().getView(0, null, wz), R.id.adapter_weizhang_xingwei));
+		assertEquals("违反规定停放", text(row(wz, 0), R.id.adapter_weizhang_xingwei));
 		assertEquals(View.VISIBLE, weizhang.findViewById(R.id.public_bottom_panel).getVisibility());
 
 		weizhang.findViewById(R.id.form_submit).performClick();
-		// topWindow gives the newest window over the screen, here the payment-choice popup, whose
+		// The payment-choice popup is now the newest window over the screen, and its
 		// zhifu_shangmen button starts ShangMenActivity.
-		AppTestSupport.topWindow(weizhang).findViewById(R.id.zhifu_shangmen).performClick();
+		tapInPopup(weizhang, R.id.zhifu_shangmen);
 		Intent visit = next(weizhang);
-		ShangMenActivity shangmen = Robolectric.buildActivity(ShangMenActivity.class, visit).setup().get();
-		((EditText) shangmen.findViewById(R.id.shangmen_lianxiren)).setText("张三");
-		((EditText) shangmen.findViewById(R.id.shangmen_addr)).setText("北京市西城区二龙路1号");
+		ShangMenActivity shangmen = open(ShangMenActivity.class, visit);
+		fill(shangmen, R.id.shangmen_lianxiren, "张三");
+		fill(shangmen, R.id.shangmen_addr, "北京市西城区二龙路1号");
 		shangmen.findViewById(R.id.form_submit).performClick();
 		// The first submit opens a confirm popup, and that popup's own form_submit sends the visit
 		// request.
-		AppTestSupport.topWindow(shangmen).findViewById(R.id.form_submit).performClick();
+		tapInPopup(shangmen, R.id.form_submit);
 		waitUntil(shangmen::isFinishing);
 		// The server marks the order with this status once the visit request is accepted.
 		assertEquals("待上门", server.orderStatus(payno));
